Today the in-game settings dialog tells its host only about background-sound and radio-pause changes. Switching sound effects or the dealer voice on or off only writes the preference. A host that wants to react at once, for example by silencing effects already queued or stopping the dealer mid-sentence, has to watch the shared preferences itself. Hosts should be able to opt in to being told about these two settings directly, through the same listener they already hand to the dialog. Hosts that don't opt in, including the existing game screen, must behave exactly as they do now.

The dialog shows four checkbox rows, and each has a change listener that writes a boolean to the shared preferences with a synchronous commit. Two of them, backgroundSoundsListener and radioListener, then call the host's InGameSettingsDialogListener. soundEffectsListener and dealerVoiceListener stop after the commit. The interface's own javadoc says so: only background sounds and radio pause reach the host, and the other two settings go only to preferences. The class header comment repeats this. The asymmetry is deliberate in the current code, but it leaves a gap. A host that cares about effects or the dealer voice has to register its own preference listener and match keys by resource string, which the dialog already does internally.

The obvious approach is to add onSoundEffectsChanged and onDealerVoiceChanged to InGameSettingsDialogListener. That breaks every existing implementer. The game activity builds the dialog with an anonymous InGameSettingsDialogListener that defines only the two current methods, so it would stop compiling. Default interface methods would get around that, but nothing in this file relies on them, and I would rather not tie the feature to a language level. So I leave the base interface untouched and add an optional nested interface, InGameSoundSettingsListener, which extends it with the two new callbacks. A host opts in by implementing the extension and passes it through the existing constructor parameter. No new constructor or setter is needed, and the public settingsListener field keeps its type.

Inside soundEffectsListener and dealerVoiceListener, after the commit, I check whether settingsListener is an instance of InGameSoundSettingsListener, cast it, and forward the new state. Placing the call after commit matches radioListener, whose comment notes that the host already sees the updated preference at that point. I want the same guarantee for the new callbacks. The instanceof check also covers a null settingsListener, because instanceof on null is false. Any caller that passes null therefore gets no exception from these two paths, as before.

Row taps need no extra work. The general click handler toggles the row's own checkbox with setChecked, and that fires the same change listener. A tap on the dealer-voice row and a tap on its checkbox therefore both notify the host once. The refresh methods detach the listener before setChecked and reattach it afterwards. So when the preference changes elsewhere and onSharedPreferenceChanged re-runs refreshSoundEffects or refreshDealerVoice, the host is not told. That matches background sounds, whose host callback also fires only on user changes inside the dialog. The initial load in onCreate goes through the same refresh methods, so opening the dialog does not fire any of the new callbacks either.

An example: a host implementing the extension opens the dialog with sound effects stored as true, and the player taps the sound-effects row. Today the checkbox goes to false, the preference is committed as false, onSharedPreferenceChanged refreshes the checkbox to false, and the host hears nothing. With the extension, the same sequence runs and then the host receives onSoundEffectsChanged(false). For the game activity's plain anonymous listener, the instanceof check fails and the sequence ends exactly as today.

The comments have to stay true. The javadoc on InGameSettingsDialogListener must no longer claim the other two settings only go to preferences unconditionally; it should point to the extension. The class header comment's closing sentence about which changes reach the host needs the same qualification. The existing comment in soundEffectsListener, about commit triggering onSharedPreferenceChanged, stays accurate, because the forward happens after that.

Nothing else has to change. The preference keys, default values, commit calls and radio visibility logic stay as they are. The tests that read the checkboxes' checked state after the dialog opens are unaffected, since no new callback runs during loading.

A test should pin down four things with a host implementing the extension. Tapping the sound-effects row and the dealer-voice row each produces exactly one callback, carrying the new state. A preference write from outside the dialog produces no callback. A host implementing only the base interface still receives onBackgroundSoundsChanged and onRadioPauseChanged and nothing more.

@@ -5,7 +5,8 @@
  * listeners that write changes back. Tapping a row toggles its checkbox, which fires that
  * checkbox's listener. While the dialog is registered, preference changes made anywhere re-run the
  * matching refresh, and onStop unregisters it. Background-sound and radio changes are also
- * forwarded to the host's listener.
+ * forwarded to the host's listener; sound-effect and dealer-voice changes are forwarded too when
+ * that listener implements InGameSoundSettingsListener.
  */
 package com.brisaro.blackjack.dialogs;
 
@@ -27,12 +28,22 @@
 public class InGameSettingsDialog extends GeneralSmallDialog implements SharedPreferences.OnSharedPreferenceChangeListener {
 
 	/**
-	 * Host callback; only background sounds and radio pause reach it, the other two settings go
-	 * only to preferences.
+	 * Host callback; only background sounds and radio pause reach it. The other two settings go
+	 * only to preferences unless the host implements InGameSoundSettingsListener.
 	 */
 	public interface InGameSettingsDialogListener {
     	public void onBackgroundSoundsChanged(boolean enabled);
     	public void onRadioPauseChanged(boolean forUser);
+	}
+	
+	/**
+	 * Optional extension of the host callback. A host implementing it is also told about sound
+	 * effects and dealer voice changes made in the dialog, after the preference is committed.
+	 * Refreshes caused by preference changes made elsewhere do not reach it.
+	 */
+	public interface InGameSoundSettingsListener extends InGameSettingsDialogListener {
+		public void onSoundEffectsChanged(boolean enabled);
+		public void onDealerVoiceChanged(boolean enabled);
 	}
 	
 	public final Context hostContext;
@@ -65,6 +76,9 @@
 			SharedPreferences.Editor edt=preferences.edit();
 			edt.putBoolean(InGameSettingsDialog.this.hostContext.getString(R.string.quick_settings_sounds_preference_key), arg1);
 			edt.commit();
+			// Only hosts that opted in hear about this setting; a null listener fails instanceof.
+			if (settingsListener instanceof InGameSoundSettingsListener)
+				((InGameSoundSettingsListener)settingsListener).onSoundEffectsChanged(arg1);
 		}
 	};
 	
@@ -74,7 +88,9 @@
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			SharedPreferences.Editor edt=preferences.edit();
 			edt.putBoolean(InGameSettingsDialog.this.hostContext.getString(R.string.quick_settings_dealer_voice_preference_key), isChecked);
-			edt.commit();			
+			edt.commit();
+			if (settingsListener instanceof InGameSoundSettingsListener)
+				((InGameSoundSettingsListener)settingsListener).onDealerVoiceChanged(isChecked);
 		}
 	};
 
